A sub-flow result can hold any mix of given and null answers, but it gives no help when the flow is left half way and picked up again. A caller has to test five fields to learn what is still open, and has to build the combined result by hand from two passes. The result should be able to say which answers are missing, in question order, and to complete itself from an earlier pass, with its own answers and its own success flag taking precedence. Existing construction and field access must keep working unchanged.

The constructor stores five QuestionAnswer references and a boolean exactly as given, with no checks, and the class comment says outright that any answer may be null. So a half-answered pass is a perfectly legal value. What the type lacks is any notion of that state: a null is just a null in one of five public fields, and whoever wants to continue the questions has to know all five and inspect them one at a time. The success flag does not help either, because nothing in the constructor ties it to the answers being present.

The second half of the need is combining passes. If someone answers two questions, leaves, and returns to answer others, there are two results and each knows only its own part. Joining them by hand means a six-argument constructor call in which the first five arguments share one type. Swapping howLongSellerOwned and whenEgrnIssued there compiles without complaint and produces a wrong result. That is a good reason to write the pairing once, next to the fields, instead of wherever a flow is resumed.

I want two operations. missingAnswers returns the field names of the null answers in declaration order, and resumedFrom takes an earlier result and returns a new one in which each null answer is filled from it. Names suit the first better than a bare count or a complete/incomplete boolean, since a resuming flow has to know where to go, and an empty list already covers the complete case. Strings equal to the field names also avoid introducing a second type that would have to be kept in step with the fields.

Take a first pass with areYouFlatOwner = a, howLongSellerOwned = b, the other three null and isSuccess false, then a second with whenEgrnIssued = c, hasArrestOrBan = d, the rest null and isSuccess true. Today the second object holds only c and d, and a and b stay behind in the first. With the new method, second.resumedFrom(first) holds a, b, c, d, a null howOldWasSeller and true. Calling missingAnswers on that gives a list with the single entry howOldWasSeller; on the second pass alone it gives areYouFlatOwner, howLongSellerOwned and howOldWasSeller.

Precedence needs a firm rule. Where both passes answered the same question, the later answer wins, because it is the more recent statement by the user. The flag comes only from the later pass: combining the two with a logical or would let an old success hide a later failure, and a logical and would keep an old failure alive after a good second pass. I leave isSuccess untouched even when answers are still missing, since the constructor already permits that combination and the class has no grounds to overrule it.

There is one limit I prefer to document than to guess at. A changed answer to one question may make earlier answers to others stale, and this class cannot judge that, because to it the answers are opaque references. The method comment therefore leaves that decision to the caller. An earlier result is required; with no earlier pass there is nothing to resume from, so null is not accepted. The object stays immutable, as neither method writes to a field, and the returned list is freshly built on each call, so a caller may alter it freely.

Tests should pin the order of the names with all five answers null, the empty list with all five present, and the two-pass example above. They should also cover a question answered in both passes, where the later reference must survive, and both flag combinations in which the passes disagree. Because the class comment says answers are compared by reference, a test can check that the filled answers are the very same objects as in the earlier pass, and that resuming a result from itself yields an equal one.

@@ -2,9 +2,13 @@
  * Immutable result of a sub-flow that holds five question answers and a success flag. Any answer
  * may be null. equals compares each answer by reference and the flag by value. hashCode folds the
  * fields in declaration order with a factor of 31 and counts null as 0.
+ * A null answer counts as missing: missingAnswers names the missing ones, and resumedFrom fills
+ * them from an earlier pass through the sub-flow.
  */
 package ylv;
 
+import java.util.ArrayList;
+import java.util.List;
 import ru.tinkoff.mb.feature.insurance.mortgage.domain.entity.question.QuestionAnswer;
 
 public final class BraneDorSubFlowResult {
@@ -17,7 +21,8 @@
     public final boolean isSuccess;
 
     /**
-     * All values are stored as given, with no checks.
+     * All values are stored as given, with no checks. In particular isSuccess may be true while
+     * some answers are missing.
      */
     public BraneDorSubFlowResult(QuestionAnswer areYouFlatOwner, QuestionAnswer howLongSellerOwned, QuestionAnswer whenEgrnIssued, QuestionAnswer hasArrestOrBan, QuestionAnswer howOldWasSeller, boolean isSuccess) {
         this.areYouFlatOwner = areYouFlatOwner;
@@ -26,6 +31,45 @@
         this.hasArrestOrBan = hasArrestOrBan;
         this.howOldWasSeller = howOldWasSeller;
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Returns the field names of the null answers in declaration order. The list is empty when all
+     * five answers are present. isSuccess plays no part in it.
+     */
+    public final List<String> missingAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "areYouFlatOwner", this.areYouFlatOwner);
+        addIfMissing(missing, "howLongSellerOwned", this.howLongSellerOwned);
+        addIfMissing(missing, "whenEgrnIssued", this.whenEgrnIssued);
+        addIfMissing(missing, "hasArrestOrBan", this.hasArrestOrBan);
+        addIfMissing(missing, "howOldWasSeller", this.howOldWasSeller);
+        return missing;
+    }
+
+    /**
+     * Returns a result with the answers of this pass, each null one taken from the earlier pass,
+     * which must not be null. isSuccess always comes from this pass. Whether the earlier answers
+     * still apply is for the caller to decide.
+     */
+    public final BraneDorSubFlowResult resumedFrom(BraneDorSubFlowResult earlier) {
+        return new BraneDorSubFlowResult(
+                firstGiven(this.areYouFlatOwner, earlier.areYouFlatOwner),
+                firstGiven(this.howLongSellerOwned, earlier.howLongSellerOwned),
+                firstGiven(this.whenEgrnIssued, earlier.whenEgrnIssued),
+                firstGiven(this.hasArrestOrBan, earlier.hasArrestOrBan),
+                firstGiven(this.howOldWasSeller, earlier.howOldWasSeller),
+                this.isSuccess);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, QuestionAnswer answer) {
+        if (answer == null) {
+            missing.add(name);
+        }
+    }
+
+    private static QuestionAnswer firstGiven(QuestionAnswer later, QuestionAnswer earlier) {
+        return later != null ? later : earlier;
     }
 
     @Override // java.lang.Object
